The real-name check can fail in two ways: the request is never made or fails, or the server's answer cannot be used. Both reach the caller as the same FAIL_ERROR. Apart from a printed stack trace, the tagged log says nothing about which happened. The log should tell them apart without recording the ticket or device identifiers.

RealNameAuthTask builds a form body in doInBackground from rid, st and the IMEI, IMSI and IP that ConfigManager reports, then posts it. Any exception there is handled only by e.printStackTrace(), and result stays "". onPostExecute then tries to parse that result as JSON and fails. Its catch also only prints a stack trace after calling onFinished(false, "FAIL_ERROR"). Callers that go through checkRealAuth therefore see one outcome for several causes: a missing device value, a network failure, or a response without "info". The module's LogUtil output, tagged with TAG, shows none of it.

I want one log line in each catch, written through LogUtil.i like the task's existing "result is" line. I am not logging the encoded form body or the raw identifiers. st is a service ticket, and IMEI and IMSI identify the device. In the request path I log rid, the exception, and whether each of imei, imsi, ip and st was null. URLEncoder.encode throws on null, so that is the most likely cause of an early failure. In the response path I separate an empty or null result, which means the request already failed, from a non-empty result that could not be parsed. For the second case I log only its length and the exception, not the text. Both lines are written before the callback runs, so they appear even if the callback throws. The stack traces and the FAIL_ERROR callback stay exactly as they are. No caller sees any difference.

Take two examples. If getIMEI() returns null, encode throws a NullPointerException. Today the caller gets (false, "FAIL_ERROR") and the tagged log is silent. With the new lines the log shows the rid, the NullPointerException and "imei null=true", followed by "real name check got no response, reporting FAIL_ERROR". If the server instead returns a six-character non-JSON body, the log shows the JSONException and "6 chars". The callback result is the same in both cases.

There is one edge to note. The onPostExecute catch also catches an exception thrown by the caller's onFinished(true, ...). That case falls under "response unusable", which is acceptable, since the exception text names the real cause. A test should check that both failure paths still deliver exactly (false, "FAIL_ERROR").

@@ -401,6 +401,11 @@
 				result = HttpEngine.checkPostForHttpPost(ConfigManager.getInstance().getRealName_check(), params);
 				LogUtil.i(TAG, "result is" + result);
 			} catch (Exception e) {
+				// Only null flags are logged, never st or the device identifiers, so the log shows
+				// why the request failed without exposing them.
+				LogUtil.i(TAG, "real name check request failed for rid=" + rid + ": " + e
+						+ " (imei null=" + (imei == null) + ", imsi null=" + (imsi == null)
+						+ ", ip null=" + (ip == null) + ", st null=" + (st == null) + ")");
 				e.printStackTrace();
 			}
 			return result;
@@ -427,6 +432,14 @@
 					mCallback.onFinished(true, authCode);
 				}
 			} catch (Exception e) {
+				// An empty result means doInBackground already failed; anything else is a response
+				// that lacks "info" or is not JSON, logged by length only.
+				if (result == null || result.length() == 0) {
+					LogUtil.i(TAG, "real name check got no response, reporting FAIL_ERROR");
+				} else {
+					LogUtil.i(TAG, "real name check response unusable (" + e + "), "
+							+ result.length() + " chars, reporting FAIL_ERROR");
+				}
 				mCallback.onFinished(false, "FAIL_ERROR");
 				e.printStackTrace();
 			}
